The payment option's parcel layout is spelled out twice: once in the order of the writes in writeToParcel and once in the order of the reads in the Parcel constructor. Only comments keep the two lists in step. If a field is reordered, inserted or removed on one side only, every following value lands in the wrong field without any error, for example the name showing up as the id. The field order should be declared in one place that both sides follow. The bytes in a parcel and all getter, setter and constructor behaviour must stay exactly as they are.

Today writeToParcel calls dest.writeString four times, for paymentId, paymentName, paymentLogo and paymentMsg in that order. The protected Parcel constructor calls in.readString four times and assigns the results to the same fields in the same order. That is correct at the moment. The only thing that ties the two sequences together, though, is a pair of comments: one above the writes and one in the constructor's javadoc. The javadoc even spells out the failure: reordering one side without the other puts the name into paymentId and the logo into paymentName.

That is the weakness. Parcel has no field names or markers. It is a plain sequence of strings, and readString returns whatever comes next. A desync therefore never throws. It quietly produces an entity whose getters return plausible-looking but wrong text. Because the getters turn null into "", even a shifted null turns into an empty string rather than anything conspicuous. A payment screen would show the logo URL as the method name, and nothing would flag it.

I want the order declared once, with both directions derived from that one declaration. The way I see to do that inside this class, without touching the wire layout, is a private nested enum with one constant per parceled field, in the order id, name, logo, message. Each constant knows how to read its field from an entity and how to assign a value back. writeToParcel then loops over the enum's values() and writes one string per constant. The Parcel constructor loops over the same values() and assigns one readString result per constant. Moving a constant moves it for both sides at once. Adding a field to the parcel means adding a single constant.

I considered smaller alternatives. A helper that returns the four fields as a String array would centralise the write side. The read side would still need its own hand-written list of assignments, so there would still be two sequences to keep in step. Switching to writeStringArray and createStringArray would make the code shorter, but it changes the bytes: the array form writes a length before the elements. I want parcels written by the new code to be identical to those written today, so that nothing reading or writing this type elsewhere in the app sees a difference. The per-constant loop keeps exactly four consecutive writeString calls in the same order.

The enum accessors must touch the raw fields, not the getters. The comment in writeToParcel makes a point of it: a null field travels as null, and the getters turn it into "" only afterwards. If the write side went through getPaymentId and the others, a null would be written as "". A null field and an empty string would then look the same after a round trip. That matters little to callers, since the getters hide it either way. But it would change what is on the wire, and it would quietly change the documented behaviour. Using entity.paymentId and the other fields directly keeps null as null. A nested enum may read and assign the outer class's private fields, so no new accessors are needed.

Take an example entity built with the four-argument constructor as ("7", "Card", "card.png", null). Under the present lines the parcel holds "7", "Card", "card.png", null. The Parcel constructor reads those back into paymentId, paymentName, paymentLogo and paymentMsg, and getPaymentMsg returns "". Under the new lines the loop visits PAYMENT_ID, PAYMENT_NAME, PAYMENT_LOGO and PAYMENT_MSG and writes the same four values in the same order. The read loop assigns them back the same way, so the result is identical, down to getPaymentMsg returning "".

Now the hazard the comments describe. Suppose someone swapped the first two reads by hand in the current constructor. The same parcel would give paymentId "Card" and paymentName "7". With the enum there is no separate read list to swap. Swapping PAYMENT_ID and PAYMENT_NAME in the declaration changes the wire order to "Card", "7", … and the read order to match, so the round trip still restores id "7" and name "Card".

The comments have to follow. The class header says writeToParcel and the Parcel constructor share one fixed field order. That should now say the order is declared once and walked by both. The comment above the writes should name the enum as the source of the order rather than pointing at the reads. The constructor's javadoc warns about reordering one side without the other, which can no longer happen in that form. It should instead explain that it walks the same declaration. The four-argument constructor's javadoc says its argument order matches the parcel order. That stays true, and I point it at the enum so a reader knows where that order lives. The enum itself gets a comment saying that its declaration order is the wire layout and that its accessors deliberately use raw fields.

Nothing public changes. The enum is private. The getters, setters, both public constructors, describeContents, CREATOR and newArray are untouched, and the Parcel constructor keeps its protected signature. Calling values() allocates a small array on each parcel operation. For an object with four string fields that is negligible, and it is simpler than caching a static copy.

One edge case remains. A new field added to the class but not to the enum would simply not travel through the parcel. That is a single, local omission rather than a shift of every later value, and the enum sits in one obvious place to extend. A read from a short or foreign parcel still gets nulls from readString past the end, exactly as before. I make no attempt to change that.

A test should write an entity with four distinct values through writeToParcel. It should then read it back from a second parcel positioned at zero, using the plain readString calls in the order id, name, logo, message. Each value must come out in its expected slot, which pins the wire layout. The reverse check writes four strings by hand and builds the entity through CREATOR.createFromParcel, checking each getter. A third case sends a null field through and asserts that the raw read from the parcel is null while the getter on the rebuilt entity returns "".

@@ -1,7 +1,8 @@
 /*
  * Describes a payment option with id, name, logo and message strings; each getter returns "" in
  * place of null. It implements Parcelable so an option can be written into a Parcel and rebuilt by
- * CREATOR, with writeToParcel and the Parcel constructor sharing one fixed field order.
+ * CREATOR. writeToParcel and the Parcel constructor both walk one field order that is declared
+ * once, so the two sides cannot drift apart.
  */
 package com.talsaro.mall.entity;
 
@@ -19,7 +20,7 @@
     }
 
     /**
-     * Argument order (id, name, logo, message) matches the parcel order.
+     * Argument order (id, name, logo, message) matches the parcel order declared by ParcelField.
      */
     public PayMethodEntity(String paymentId, String paymentName, String paymentLogo, String paymentMsg) {
         this.paymentId = paymentId;
@@ -68,23 +69,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, name, logo, message must match the reads in the Parcel constructor. A null
-        // field travels as null, and the getters turn it into "" afterwards.
-        dest.writeString(this.paymentId);
-        dest.writeString(this.paymentName);
-        dest.writeString(this.paymentLogo);
-        dest.writeString(this.paymentMsg);
+        // Fields go out in ParcelField declaration order (id, name, logo, message), the same walk
+        // the Parcel constructor reads back. A null field travels as null, and the getters turn it
+        // into "" afterwards.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.read(this));
+        }
     }
 
     /**
-     * Reads in the write order. Reordering one side without the other shifts every value, for
-     * example putting the name into paymentId and the logo into paymentName.
+     * Reads in the write order by walking the same ParcelField declaration order that
+     * writeToParcel uses, so a reordering happens in one place and applies to both sides.
      */
     protected PayMethodEntity(Parcel in) {
-        this.paymentId = in.readString();
-        this.paymentName = in.readString();
-        this.paymentLogo = in.readString();
-        this.paymentMsg = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.assign(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<PayMethodEntity> CREATOR = new Parcelable.Creator<PayMethodEntity>() {
@@ -100,4 +100,60 @@
             return new PayMethodEntity[size];
         }
     };
+
+    /**
+     * The single declaration of the parcel field order. writeToParcel and the Parcel constructor
+     * both iterate values(), so the wire layout is one writeString per constant in the order
+     * listed here. The accessors touch the raw fields, keeping null distinct from "" on the wire.
+     */
+    private enum ParcelField {
+        PAYMENT_ID {
+            @Override
+            String read(PayMethodEntity entity) {
+                return entity.paymentId;
+            }
+
+            @Override
+            void assign(PayMethodEntity entity, String value) {
+                entity.paymentId = value;
+            }
+        },
+        PAYMENT_NAME {
+            @Override
+            String read(PayMethodEntity entity) {
+                return entity.paymentName;
+            }
+
+            @Override
+            void assign(PayMethodEntity entity, String value) {
+                entity.paymentName = value;
+            }
+        },
+        PAYMENT_LOGO {
+            @Override
+            String read(PayMethodEntity entity) {
+                return entity.paymentLogo;
+            }
+
+            @Override
+            void assign(PayMethodEntity entity, String value) {
+                entity.paymentLogo = value;
+            }
+        },
+        PAYMENT_MSG {
+            @Override
+            String read(PayMethodEntity entity) {
+                return entity.paymentMsg;
+            }
+
+            @Override
+            void assign(PayMethodEntity entity, String value) {
+                entity.paymentMsg = value;
+            }
+        };
+
+        abstract String read(PayMethodEntity entity);
+
+        abstract void assign(PayMethodEntity entity, String value);
+    }
 }
